Every time a trade-in use case asks for the cancel-offer, book-car availability, appointment or feedback options repository, dependency injection builds the whole chain again: the repository, its data source and the mappers inside it. Appointment alone brings four mappers. This repeats whenever a screen is opened, only to produce equivalent objects. Please have the app build each of these four chains once, when first needed, and reuse it from then on. The other repositories should keep their current lifetime, provider signatures must not change, and the module's comments should say which repositories are shared and why.

The module is installed in SingletonComponent, but that decides only where its bindings live, not how long their objects live. The header comment says this itself: all providers are unscoped, so each request constructs a new repository and, through it, new instances of the unscoped data sources. Nothing remembers the result of a provider, so Dagger runs the method again for every injection point and every newly created consumer.

For a repository that only wraps one source, this costs little. Four providers stand on deeper chains, and their comments say so. The cancel-offer source holds RejectOfferMapper, the feedback options source is built from FeedbackOptionMapper, and the appointment source receives four mappers. The book-car availability repository has a mapper at both layers. Injection of these repositories probably happens while a screen is being set up, often on the main thread, so I treat these chains as the hot path here.

Take two screens that each need IAppointmentRepository. With the present provider, Dagger builds two AppointmentRepositoryImpl objects and two data sources and, assuming the mappers are unscoped as well, eight mappers. That is twelve objects for two requests. With a singleton binding, the first request builds one repository, one source and four mappers, and the second request gets the same repository back. The total is six objects, however many screens follow.

The book-car availability chain behaves in the same way. Three requests today produce three repositories, three sources, three BookingCarNrCheckoutMapper instances and three BookCarMapper instances, again assuming that both mappers are unscoped. After the change, those three requests produce one of each, so four objects instead of twelve. The saving per request is modest, and I do not want to claim more than that, but it recurs on every request and costs one annotation per provider.

I put @Singleton on these four providers because it is the scope that belongs to SingletonComponent, where the module is installed. The binding is then held by the application-wide component. Creation stays lazy: Dagger calls the provider on the first request, not when the component is created, so application start does not take on the work. Once the instance exists, a later request is a cheap check and a field read.

I considered @Reusable, which sounds lighter because it does not guarantee a single instance and avoids the lock. The trouble is where it caches. If only a subcomponent uses a reusable binding, that subcomponent keeps its own copy. Under Hilt the consumers are probably created in view model or activity components, so each screen could still build its own chain. That would leave most of the repeated work in place.

Another option is to scope the data sources and leave the repositories alone. That would avoid rebuilding the mappers inside the sources, but it would have to happen in TradeInDataSourceModule, and BookCarMapper goes straight to the repository, so it would still be requested each time. Scoping at the repository level covers the whole chain from one place. The source and its mappers are reached through the repository, so they are reused with it.

I do not want to scope every provider by reflex. A singleton is never released while the process lives, and that is a poor trade for a thin wrapper around one source. The session repository also combines preferences, session and car-list sources, which makes it the likeliest to sit on state tied to a user. It therefore keeps today's lifetime, as do all the other providers outside the four. The header comment records this rule, so that the next person who adds a provider can apply it.

The main risk of sharing is state. If one of the four implementations, its source or a mapper keeps a mutable field, that field now survives from one screen to the next and can be touched by several threads. The names suggest stateless request and mapping code, so this is probably fine, but the four implementations and their sources still have to be checked for mutable fields before this goes in. The same check should confirm that none of them captures a token or an activity context at construction.

Callers should notice only object identity: two consumers of ICancelOfferRepository now hold the same instance instead of two equivalent ones. The provider names, parameters and return types stay as they are. The generated Dagger factories call each provider on a module instance with exactly these arguments, so those calls still compile. Calling a provider method directly still constructs a new repository, because the scope is applied by the component and not by the method body.

Several comments need attention along with the annotations. The sentence that says all providers are unscoped becomes false, so the header has to describe both groups and what a shared repository keeps alive. The comments on the four providers should also say what is reused, because an annotation alone does not explain why this provider has it when most of the others do not. The only new import is javax.inject.Singleton, which comes with Dagger.

A test should pin down the lifetime, not the timing. A Hilt test can request IAppointmentRepository twice from the singleton component and assert that both references are the same object, and then repeat this for the other three interfaces. It should also request ISessionTradeInRepository twice and assert that the references differ, so that nobody widens the scope by accident. A useful extra is to request one of the shared repositories from two separate view models, since that is the case where a reusable binding would probably fail.

@@ -3,9 +3,18 @@
  * each from data source interfaces that TradeInDataSourceModule provides. Domain use cases depend
  * only on these interfaces, so swapping an implementation means editing one provider here. Most
  * repositories wrap exactly one data source. The session repository combines preferences, session
- * and car-list sources, and the book-car availability repository adds a mapper of its own. All
- * providers are unscoped, so each request constructs a new repository and, through it, new
- * instances of the unscoped data sources.
+ * and car-list sources, and the book-car availability repository adds a mapper of its own.
+ *
+ * The lifetime of each repository follows the cost of the chain behind it:
+ *  - The cancel-offer, book-car availability, appointment and feedback options repositories need
+ *    mappers as well as a data source. Their providers are @Singleton, so each chain is built on
+ *    the first request and reused by every later one.
+ *  - All other providers are unscoped, so each request constructs a new repository and, through
+ *    it, new instances of the unscoped data sources.
+ *
+ * A @Singleton repository keeps its data source and mappers alive as long as the process, and may
+ * be called from several threads. Scope a provider here only if nothing in its chain holds state
+ * that belongs to one screen or one user.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.framework.di
 
@@ -49,6 +58,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -86,8 +96,12 @@
     /**
      * The cancel-offer repository receives only the data source. RejectOfferMapper stays inside
      * that source.
-     */
-    @Provides
+     *
+     * Singleton, so the source and its mapper are built once and not again for every consumer
+     * that can cancel an offer.
+     */
+    @Provides
+    @Singleton
     fun provideCancelOfferRepository(
         cancelOfferGraphQLDataSource: ICancelOfferDataSource
     ): ICancelOfferRepository {
@@ -98,8 +112,12 @@
     /**
      * This repository gets a mapper at both layers: BookingCarNrCheckoutMapper goes to the data
      * source and BookCarMapper to the repository itself.
-     */
-    @Provides
+     *
+     * Singleton at the repository level, because scoping the data source alone would still
+     * request a BookCarMapper for each new repository.
+     */
+    @Provides
+    @Singleton
     fun provideGetBookCarAvailabilityRepository(
         getBookCarAvailabilityGraphQLDataSource: GetBookCarAvailabilityGraphQLDataSource,
         bookCarMapper: BookCarMapper
@@ -129,8 +147,12 @@
     /**
      * The repository receives only the appointment data source. The four appointment mappers
      * injected in TradeInDataSourceModule stay inside that source.
-     */
-    @Provides
+     *
+     * Singleton, because those four mappers make this the deepest chain in the module. Every
+     * consumer shares one repository, and with it one data source and one set of mappers.
+     */
+    @Provides
+    @Singleton
     fun provideGetAppointmentRepository(
         appointmentDataSource: AppointmentDataSource
     ): IAppointmentRepository {
@@ -152,8 +174,12 @@
 
     /**
      * Wraps the feedback options source built from FeedbackOptionMapper.
-     */
-    @Provides
+     *
+     * Singleton, so the source and its mapper are built once. This shares the objects only: the
+     * binding itself does not store any feedback options.
+     */
+    @Provides
+    @Singleton
     fun provideFeedbackOptionsRepository(
         feedbackOptionsDataSource: IFeedbackOptionsDataSource
     ): IFeedbackOptionsRepository {
